Building the region dialog is harder to follow than it should be. One method inflates the layout, looks up the list, wires the adapter, scrolls to the selection and assembles the dialog, and it reads the root back through a nullable binding it has only just filled. The fragment also keeps its own reference to the adapter, which nothing clears when the view is destroyed. Please untangle this so each step reads on its own and no adapter reference outlives the view. The dialog's content, listener timing, initial scroll position and missing-view error must stay as they are.

At present onCreateDialog does everything in one run of statements. It inflates the layout, finds the RecyclerView or throws, builds the binding, configures the list, creates the adapter, scrolls, and finally builds the AlertDialog. None of these steps is wrong, but the error branch for a missing view sits in the middle of ordinary setup, so the short story of the method is hard to see. I want onCreateDialog to say only that it makes a root, finds the list, binds them, fills the list and wraps the root in a dialog.

The adapter property is the more concrete problem. It is a lateinit var on the fragment, assigned in onCreateDialog and used there straight away to set the list's adapter and to ask for the selected position. In onDestroyView the code sets the list's adapter to null and drops the binding, which clearly means to let go of the view's parts, yet the property still points at the adapter. The adapter was given the lifecycle owner and the listener, so it is not an empty object to leave hanging. A lateinit property cannot be set to null either, so the tidy answer is for it not to be a property at all.

The nullable binding is the smaller awkwardness. The method assigns binding and a few lines later passes binding?.root to setView, as if it might be missing. The safe call is only there because the property is mutable and nullable. The inflated view is already in a local, and it is the very object handed to the binding as its root, so I can give that local to setView directly. The binding property stays, because onDestroyView needs it and the header says onCreateView returns the same root.

I considered making the adapter nullable and clearing it in onDestroyView. That would fix the lingering reference, but it adds a second thing to remember at teardown and more safe calls for a value that only matters during setup. A local inside the function that configures the list needs no cleanup. I also considered having the binding class do the inflation and lookup, which would be shorter, but I would have to check what it offers, and the failure text is spelled out here. Keeping the lookup in a small private function preserves that text and the exception type without depending on anything new.

The list configuration invites a scope function such as apply on the RecyclerView, and I am deliberately not using one. Inside it, context would resolve to the RecyclerView's own context rather than the fragment's, so LinearLayoutManager could quietly receive a different object. Repeating the receiver on four short lines is a fair price for leaving that argument alone. I also keep the order of calls: fixed size, layout manager, adapter creation, adapter assignment, then the scroll.

Take an adapter whose getSelectedPosition returns 4. Under the present lines the list gets that adapter and scrollToPosition(4) is called; under the new lines the same happens, with the adapter held in a local. After onDestroyView the difference shows: today the fragment's adapter property still refers to that object, while afterwards the fragment has neither a property for it nor a binding leading to it.

The other input worth following is a layout without the layoutRecyclerView id. Today the lookup yields null and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name, before binding is assigned. With the lookup in its own function the same exception and message come out at the same point, so binding is still unassigned by that attempt. The cast of the root to LinearLayout also still comes after the lookup, so a layout with both faults fails in the same way as before.

Listener timing must not move. The feed screen creates the dialog, sets its listener and only then shows it, so selectionListener is filled by the time the adapter is constructed. The new function is called from within onCreateDialog, so it reads the property at the same stage. The header comment has to say where the adapter is now set up, and the comment in onDestroyView can state why clearing the list's adapter matters: once the property is gone, the list is the only path from this fragment to it.

A test should pin down what must not change: a listener set before showing receives the selection, the list opens at the selected position, and the dialog holds the inflated root. It is also worth showing and dismissing the dialog and checking that the list's adapter is null afterwards. The missing-view message could be covered with a layout lacking the id, though that probably needs a substitute resource, so I would treat it as optional.

@@ -1,7 +1,8 @@
 /*
  * Shows the region list in a full-screen AlertDialog whose content is an inflated layout holding a
- * RecyclerView. onCreateDialog builds that view and gives the adapter the constructor's lifecycle
- * owner and whatever listener has been set so far. It then scrolls to the selected region.
+ * RecyclerView. onCreateDialog builds that view and calls setUpRegionList, which gives the adapter
+ * the constructor's lifecycle owner and whatever listener has been set so far, and then scrolls to
+ * the selected region.
  * onCreateView returns the same root. Because the adapter receives the listener only once,
  * setSelectionListener must be called before the dialog is created. onDestroyView detaches the
  * adapter and drops the binding.
@@ -30,7 +31,6 @@
     }
 
     private var selectionListener: UserRegionSelectListener? = null
-    private lateinit var adapter: UserRegionAdapter
     private var binding: LayoutRecyclerViewBinding? = null
 
     /**
@@ -50,30 +50,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val inflater = LayoutInflater.from(context)
         // The layout is inflated with no parent, so the root gets no layout params from a
         // container.
-        val view = inflater.inflate(R.layout.layout_recycler_view, null, false)
-        val recyclerView = ViewFinder.findChildViewById(R.id.layoutRecyclerView, view) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.layoutRecyclerView)
-            )
-        binding = LayoutRecyclerViewBinding(view as LinearLayout, recyclerView)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = UserRegionAdapter(lifecycleOwner, selectionListener)
-        recyclerView.adapter = adapter
-        // Opens the list with the selected region's row in view.
-        recyclerView.scrollToPosition(adapter.getSelectedPosition())
+        val root = LayoutInflater.from(context).inflate(R.layout.layout_recycler_view, null, false)
+        val regionList = findRegionList(root)
+        binding = LayoutRecyclerViewBinding(root as LinearLayout, regionList)
+        setUpRegionList(regionList)
 
-        val dialogBuilder = AlertDialog.Builder(activity, R.style.PopupDialog)
-            .setView(binding?.root)
-
-        return dialogBuilder.create()
+        return AlertDialog.Builder(activity, R.style.PopupDialog)
+            .setView(root)
+            .create()
     }
 
     override fun onDestroyView() {
-        // Clears the adapter before the binding reference is dropped.
+        // The list is this fragment's only path to the adapter, so it is cleared before the binding
+        // reference is dropped.
         binding?.layoutRecyclerView?.adapter = null
         binding = null
         super.onDestroyView()
@@ -85,4 +76,22 @@
         // dialog fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    private fun findRegionList(root: View): RecyclerView =
+        ViewFinder.findChildViewById(R.id.layoutRecyclerView, root) as RecyclerView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(R.id.layoutRecyclerView)
+            )
+
+    /**
+     * The adapter takes the listener as it is at this point; one set later does not reach it.
+     */
+    private fun setUpRegionList(regionList: RecyclerView) {
+        regionList.setHasFixedSize(true)
+        regionList.layoutManager = LinearLayoutManager(context)
+        val regionAdapter = UserRegionAdapter(lifecycleOwner, selectionListener)
+        regionList.adapter = regionAdapter
+        // Opens the list with the selected region's row in view.
+        regionList.scrollToPosition(regionAdapter.getSelectedPosition())
+    }
 }
